In the module picker, one tap on another module switches to it at once and the list closes. A stray tap can therefore change the module under a screen where the teacher may already have picked content, with no chance to back out.

A screen that opens the picker should be able to pass an optional text under "confirmMessage" in the arguments. With that text, the user is asked before a switch goes out. Agreeing switches and closes the picker; declining returns to the open list. Screens that pass no text, or an empty one, must behave exactly as today.

The picker treats a tap as a final decision. In the item click handler, an item whose `isChoose` is false leads straight to `EventBus.getDefault().post(new ChangeModuleEvent(item.id))`, and the handler then reaches `dismiss()`. Nothing sits between the finger and the switch, and the list is gone by the time the user notices a mistake. The event goes to any subscriber on the default bus, so the picker cannot take it back afterwards.

How much that hurts depends on the host screen. `DoubleNewTaskActivity` creates this fragment, and a screen for building a new task probably holds selections tied to the current module. Whether it drops them on a switch still has to be checked there, but the picker should not decide that for every host. So the question has to be optional, and its wording has to come from the caller, who knows what would be lost.

The arguments are the natural channel. `initViews` already takes its data from `getArguments()` under the key "moduleList", so a second, optional entry fits how the class is configured. A setter on the fragment would look simpler, but a value held only in a field disappears when the system recreates the fragment, while arguments are restored with it. Losing the text that way would silently turn the protection off. I make the key a public constant, `ARG_CONFIRM_MESSAGE`, with the value "confirmMessage", so a host can use either the constant or the plain string.

Another possibility is to leave the picker alone and let each subscriber of `ChangeModuleEvent` ask after the event arrives. That is worse for the user: the list has already closed by then, so declining means opening the picker again to choose properly. It also makes every subscriber repeat the same question. Asking inside the picker, before the post, keeps the list in place behind the question and leaves the meaning of the event unchanged: when it arrives, the user has decided.

Take a type 3 item with id 12 and `isChoose` false. Under the present lines, a tap posts `ChangeModuleEvent` with 12 and closes the picker. With no "confirmMessage" in the bundle, `getString` gives null, `TextUtils.isEmpty` is true, and the new lines do the same two things in the same order. With the text "切换后已选内容将清空", the tap only opens the question and returns. The event with 12 is posted if the user presses 确定, and the picker closes right after it; 取消 posts nothing and the list is still there.

Now take the same item with `isChoose` true. Today nothing is posted and the picker closes. That stays so even when a text is passed, because the check for the text sits inside the `!item.isChoose` condition. Asking someone to confirm a switch to the module they are already in would make no sense. The taps that start an activity are not switches either, so they skip the question and go on to the shared `dismiss()`.

The early return is what keeps the list open, and it makes the existing comment about running on every branch false, so that comment has to say which case skips the close. The summary at the top of the file also claims that the dialog closes after every item tap, which needs the same correction. The note above the argument handling should mention the optional text too, since that is where someone looks to learn what the bundle may hold.

For the question itself I use the platform `AlertDialog` with two buttons. Back or a touch outside it closes only the question, which amounts to declining, and that is the safe reading. The negative button needs no listener, because the platform closes the alert by itself. The post moves into a small helper, `postSwitch`, so that the immediate path and the confirmed path send exactly the same event.

Two lifecycle details need care. Two quick taps could both be handled before the first question takes over input, which would stack two alerts and allow two switches, so `showSwitchConfirm` does nothing while one is showing. The alert is also a window of its own, separate from the fragment's dialog. If the fragment's view is torn down by a rotation while the question is up, the alert would leak and its button would point at a dead fragment. Closing it in `onDestroyView` prevents that. After recreation the user sees the list again without the question, and one more tap brings it back.

Existing hosts need no change. The no-argument construction in `DoubleNewTaskActivity` compiles as before, and "moduleList" is read in the same way. An empty string counts as no text, so a host that builds its wording conditionally can pass "" and get the immediate switch instead of a blank question.

A test should pin down four things. Without a text, tapping an unchosen item posts one event with its id and closes the picker. With a text, the tap posts nothing until the positive button is pressed, and then exactly one event goes out. Declining posts nothing and leaves the picker showing, and a second pick after that still works. Tapping the chosen item with a text set closes the picker with neither a question nor an event.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of teacher modules passed in by the caller and lets the user pick one. A pick
  * either opens another screen or posts a ChangeModuleEvent on the default EventBus for any
- * subscriber, and the dialog closes after every item tap. Which item counts as current comes
- * entirely from the caller's data. The close text and a touch outside also dismiss the dialog.
+ * subscriber, and the dialog then closes. A caller that passes a confirmation text has the user
+ * asked before a switch is posted; declining leaves the list open for another pick. Which item
+ * counts as current comes entirely from the caller's data. The close text and a touch outside
+ * also dismiss the dialog.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 
 public class ChangeModuleDialogFragment extends BaseDialogFragment {
 
+    /**
+     * 可选参数:切换板块前的确认文案,不传或为空则直接切换
+     */
+    public static final String ARG_CONFIRM_MESSAGE = "confirmMessage";
+
+    // Null or empty when the caller wants switches to go out without a question.
+    private String mConfirmMessage;
+    // The question last shown, kept so that it can be closed together with this fragment's view.
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_close)
@@ -62,8 +77,9 @@
     protected void initViews() {
         // Expects arguments holding a serializable list under "moduleList". The same list object
         // backs the adapter and the click handler, so a tapped position indexes the item that was
-        // shown.
+        // shown. The text under ARG_CONFIRM_MESSAGE is optional.
         Bundle bundle = getArguments();
+        mConfirmMessage = bundle.getString(ARG_CONFIRM_MESSAGE);
         final List<TeacherModuleBean.ResultBean> moduleList = (List<TeacherModuleBean.ResultBean>) bundle.getSerializable("moduleList");
         BaseQuickAdapter<TeacherModuleBean.ResultBean,BaseViewHolder> adapter = new TeacherModuleAdapter(
                 R.layout.item_homework_type,moduleList);
@@ -89,10 +105,16 @@
                     // item whose isChoose is false. Tapping the already chosen item posts nothing
                     // and only closes.
                     if (!item.isChoose){//不是当前选中项才切换
-                        EventBus.getDefault().post(new ChangeModuleEvent(item.id));
+                        if (!TextUtils.isEmpty(mConfirmMessage)){//需要先确认
+                            // The list stays open until the user has answered.
+                            showSwitchConfirm(item);
+                            return;
+                        }
+                        postSwitch(item);
                     }
                 }
-                // Runs on every branch, after the activity start or the post.
+                // Runs after the activity start or the post, and for the already chosen item.
+                // Only a switch that waits for confirmation returns before this.
                 dismiss();
             }
         });
@@ -100,6 +122,42 @@
     }
 
 
+    /**
+     * 切换前询问:确定则切换并关闭弹层,取消则留在列表
+     */
+    private void showSwitchConfirm(final TeacherModuleBean.ResultBean item) {
+        // Two quick taps can both arrive before the first question takes over input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSwitch(item);
+                        dismiss();
+                    }
+                })
+                // Declining closes only the question, not the list.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postSwitch(TeacherModuleBean.ResultBean item) {
+        EventBus.getDefault().post(new ChangeModuleEvent(item.id));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive this fragment, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         dismiss();
